Only one test looks at where the ghost appears in the exported video, and it covers a single length: 6 s. The other exports check nothing beyond duration, or frame size for the camera case. These are the recreated editor, the cleared end field and the camera clip. A wrong window for other lengths would pass unnoticed. So would a ghost lost after a configuration change, or a rotation applied to videos that should stay as they are. The suite should pin the ghost's timing across several lengths, and the first layer's full size. It should also cover which videos are turned upright and which keep their shape.

The tests drive the editor's Done export on real clips made with ffmpeg. The done() helper types the length, taps Done, waits for the viewer intent and checks the output path and duration. Only doneOverlaysTheGhostInItsWindowAndOpensTheViewer goes further. It decodes the first layer and checks that it is 640 wide. It then samples the ghost point at 1 s, 3.5 s and 5.5 s of a 6 s export, against the rule that the ghost shows from 2 s to length / 2 + 2.

That rule is stated once and tested at one length. For 6 s it gives a window of 2 s to 5 s, so a shifted or fixed-length window could still pass that one case. An end computed as length - 1 would also land at 5 s for 6 s and go unnoticed. A longer export tells these apart. For 8 s the rule gives 2 s to 6 s, while length - 1 would give 7 s.

The configuration-change test only proves that a 3 s file comes out after recreate(). If the recreated activity lost its layers, the duration would still match and the test would pass. The same holds for the cleared end field case. Only the duration is checked there, though a cleared field could just as well feed a stale or zero length into the ghost timing.

On orientation, aWideCameraVideoIsTurnedUpright checks that a 640x360 clip under DCIM/camera comes out 360x640. Its name suggests the rotation is meant for wide camera clips only. Nothing checks that a wide clip elsewhere keeps its shape, or that an upright camera clip is left alone. A rotation applied to every export, or to every camera clip, would pass the present suite.

Rather than copy three frame checks into each test, I want one helper next to ghostPoint that asserts the whole window for a given length. It takes the video path and the seconds and computes the end as seconds / 2.0 + 2. It expects a dark ghost point at 1 s and a bright one halfway through the visible part of the window. It expects a dark point again halfway between the end and the close of the video. The thresholds stay the ones the first test uses: under 40 for no ghost, over 180 for ghost.

The visible part is the window cut at the end of the video, so the middle sample is (2 + min(end, seconds)) / 2. For 6 s that is (2 + 5) / 2 = 3.5 and the after sample is (5 + 6) / 2 = 5.5. These are the same points the first test hard-codes, so the helper agrees with the existing checks. For 8 s the end is 6, the middle 4 and the after sample 7. For 3 s the end is 3.5, past the 3 s video, so the middle is (2 + 3) / 2 = 2.5 and no after sample is taken.

The after sample is only taken when end <= seconds - 1. That keeps it at least half a second from the window edge, so frame timing near a boundary cannot make it flaky. The middle sample is also at least half a second inside the window for lengths of 3 s and more. For shorter lengths the helper has no room to sample and should not be used, and its comment says so.

I leave the explicit checks in the first test as they are, since they show the rule with numbers a reader can follow. That test gains a height check on the layer as well, 360 for the 640x360 clip. The layer is decoded once into a local. The layer boxes reach y = 350, so a layer shorter than the clip would clip or misplace the ghost, and width alone does not catch that.

A new test exports 8 s from a 10 s clip and runs the helper. That covers the 2 s to 6 s window, with samples at 1 s, 4 s and 7 s. The configuration-change test feeds its done() result into the helper for 3 s. After recreate() the ghost must then be hidden at 1 s and shown at 2.5 s, not just the duration right. Its comment grows to say so.

For the cleared end field the export is 2 s long. The window would start at 2 s, the very end of the video, so the ghost must not appear at all. I sample 1 s and 1.5 s and expect both dark. That catches a cleared field being read as a length whose window opens early. The helper does not fit here, since there is no middle to sample.

Two orientation tests go next to the camera test, in the same shape: make, register, export 3 s, take frame 0 and check its size. A 640x360 clip under Movies must stay 640x360. A 360x640 clip under DCIM/camera must stay 360x640. The second rests on my reading of the existing test name, so wide camera clips are probably the only ones turned. If the app turns all camera clips, that test will say so plainly, and the behaviour then needs a decision either way.

Everything I call already exists in the file's use: Host.makeClip, giveFrames, startEditor, frame with a fractional time, plus done() and ghostPoint. Math.min needs no import, and no check is dropped or loosened. The helper declares throws Exception like the tests, since Host.frame probably throws checked exceptions.

@@ -66,6 +66,23 @@
         return Color.green(frame.getPixel(170, 190));
     }
 
+    /**
+     * Checks the ghost of a `seconds` long export against its window from 2 s to seconds / 2 + 2:
+     * hidden at 1 s, shown halfway through the part of the window the video reaches, and hidden
+     * again halfway between the window's end and the video's end when at least a second lies
+     * between them. Meant for lengths of 3 s and more.
+     */
+    static void assertGhostWindow(String video, int seconds) throws Exception {
+        double end = seconds / 2.0 + 2;
+        assertTrue(ghostPoint(Host.frame(video, 1)) < 40);
+        // The video may stop before the window closes, so the middle is taken of what is shown.
+        double shown = Math.min(end, seconds);
+        assertTrue(ghostPoint(Host.frame(video, (2 + shown) / 2)) > 180);
+        if (end <= seconds - 1) {
+            assertTrue(ghostPoint(Host.frame(video, (end + seconds) / 2)) < 40);
+        }
+    }
+
     @Test
     public void doneOverlaysTheGhostInItsWindowAndOpensTheViewer() throws Exception {
         File clip = Host.makeClip(tmp.newFolder("Movies"), 8, "640x360");
@@ -74,10 +91,12 @@
 
         String video = done(editor, "6", 6);
 
-        // The layer written for the first frame must be as wide as the 640 px clip.
+        // The layer written for the first frame must match the 640x360 clip in both directions.
         File layer = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + editor.getPackageName() + "/tmp_ghost/01.png");
-        assertEquals(640, BitmapFactory.decodeFile(layer.getPath()).getWidth());
+        Bitmap layerBitmap = BitmapFactory.decodeFile(layer.getPath());
+        assertEquals(640, layerBitmap.getWidth());
+        assertEquals(360, layerBitmap.getHeight());
         // 6 s shows the ghost from 2 s to 6 / 2 + 2 = 5 s.
         assertTrue(ghostPoint(Host.frame(video, 1)) < 40);
         assertTrue(ghostPoint(Host.frame(video, 3.5)) > 180);
@@ -95,14 +114,35 @@
     }
 
     @Test
+    public void aTallCameraVideoKeepsItsShape() throws Exception {
+        // A clip under DCIM/camera that is already 360x640 is upright and must stay 360x640.
+        File clip = Host.makeClip(tmp.newFolder("DCIM", "camera"), 3, "360x640");
+        Host.giveFrames(clip.getPath());
+        Bitmap frame = Host.frame(done(Host.startEditor(clip).get(), "3", 3), 0);
+        assertEquals(360, frame.getWidth());
+        assertEquals(640, frame.getHeight());
+    }
+
+    @Test
+    public void aWideVideoOutsideTheCameraFolderStaysWide() throws Exception {
+        // A 640x360 clip under Movies is not a camera video and must come out 640x360.
+        File clip = Host.makeClip(tmp.newFolder("Movies"), 3, "640x360");
+        Host.giveFrames(clip.getPath());
+        Bitmap frame = Host.frame(done(Host.startEditor(clip).get(), "3", 3), 0);
+        assertEquals(640, frame.getWidth());
+        assertEquals(360, frame.getHeight());
+    }
+
+    @Test
     public void doneExportsTheSameVideoAfterAConfigurationChange() throws Exception {
         File clip = Host.makeClip(tmp.newFolder("Movies"), 3, "640x360");
         Host.giveFrames(clip.getPath());
         ActivityController<syvitro_EditVideoActivity> editor = Host.startEditor(clip);
         // Recreating the activity stands in for a rotation; the export must still produce the 3 s
-        // file.
+        // file, with the ghost hidden at 1 s and shown at 2.5 s, its window from 2 s to 3.5 s
+        // running past the end of the video.
         editor.recreate();
-        done(editor.get(), "3", 3);
+        assertGhostWindow(done(editor.get(), "3", 3), 3);
     }
 
     @Test
@@ -111,6 +151,18 @@
         Host.giveFrames(clip.getPath());
         syvitro_EditVideoActivity editor = Host.startEditor(clip).get();
         ((EditText) editor.findViewById(R.id.syvitro_et_end_sec)).setText("2");
-        done(editor, "", 2);
+        // The ghost would start at 2 s, the very end of a 2 s video, so it must not show before.
+        String video = done(editor, "", 2);
+        assertTrue(ghostPoint(Host.frame(video, 1)) < 40);
+        assertTrue(ghostPoint(Host.frame(video, 1.5)) < 40);
+    }
+
+    @Test
+    public void aLongerLengthStretchesTheGhostWindow() throws Exception {
+        File clip = Host.makeClip(tmp.newFolder("Movies"), 10, "640x360");
+        Host.giveFrames(clip.getPath());
+        // 8 s shows the ghost from 2 s to 8 / 2 + 2 = 6 s: hidden at 1 s, shown at 4 s and
+        // hidden again at 7 s.
+        assertGhostWindow(done(Host.startEditor(clip).get(), "8", 8), 8);
     }
 }
